A new-house card whose district, block, tags, unit price or discount text is missing still shows those rows empty, leaving blank gaps in the bubble. Rows with nothing to show should collapse, and must reappear when a recycled row binds a card that has them.

Today every bind writes each field into its view and leaves the views as they are. The block line is built in `sb` and set even when `sb` stays empty. The tags container is cleared and refilled, which leaves it with no children when `getTags()` is null or empty. Unit price and discount go straight through `setText`. An empty wrap_content TextView still usually takes one line of height, and the tag container probably keeps its padding, so a sparse card shows blank stripes between the title and the image edge.

The fix is to set each optional view to `GONE` when it has nothing to show and to `VISIBLE` otherwise. It has to be an explicit choice both ways, because the holder is reused through `convertView.getTag()`. A row hidden for one card would otherwise stay hidden for the next. For unit price and discount I test the TextView's own text after `setText`, not the card getters. That avoids relying on the getters' return type and matches what is actually displayed. For the block line I use `sb.length()`, and for tags I use `tagsContainer.getChildCount()`, since both already hold exactly what was rendered. Hiding in the layout XML is not an option, because emptiness depends on each message.

Edge cases: district "A" with no block gives "A" and the line stays visible. Neither name gives an empty `sb`, and the line now goes `GONE` instead of showing an empty row. Take a tags list of `["x"]` followed, on the same recycled row, by a card with null tags. The first shows the container and the second hides it. Rebinding the first card shows it again because the ternary sets `VISIBLE`. The title is left alone because it is the card's identity. The click target `rl_content` is untouched, so tapping still reports `card.getId()`. The existing comment about the joined block string stays true for the string itself, so I note the hiding next to the new visibility call.

A test should bind a full card, then a card with empty district, block, tags, price and discount into the same `convertView`, and assert `GONE` on those three views and the tags container. It should then rebind the full card and assert they are `VISIBLE` again.

@@ -106,6 +106,8 @@
         }
 
         holder.tvHouseBlock.setText(sb.toString());
+        // An empty location hides the line. The holder is reused, so visibility is set both ways.
+        holder.tvHouseBlock.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
         // 标签
         holder.tagsContainer.removeAllViews();
         TextView txtTag = null;
@@ -117,10 +119,16 @@
                 holder.tagsContainer.addView(txtTag);
             }
         }
+        // No tags collapses the container so it leaves no gap in the bubble.
+        holder.tagsContainer.setVisibility(holder.tagsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // 均价 
         holder.tvNewHouseUnitPrice.setText(card.getUnitPrice());
+        holder.tvNewHouseUnitPrice.setVisibility(
+                TextUtils.isEmpty(holder.tvNewHouseUnitPrice.getText()) ? View.GONE : View.VISIBLE);
         // 折扣信息
         holder.tvDiscountDesc.setText(card.getDiscountDesc());
+        holder.tvDiscountDesc.setVisibility(
+                TextUtils.isEmpty(holder.tvDiscountDesc.getText()) ? View.GONE : View.VISIBLE);
         // 图片
         ImageHelper.displayImage(card.getCoverImage(), ImageSize.w400, holder.ivNewHouseImage);
         // 附上消息, 判断谁的消息, 需要改变点击效果
